The beneficiary list screen sends three requests, and each one repeats the same work. Each reads the stored username and password under literal preference keys, asks for the device's IMEI, and then writes the same two log lines about the response. The customer's mobile key is also spelled out twice. A renamed key or a changed log line therefore has to be applied in every request, and a missed one would go unnoticed by the compiler. Keep each of these things in one place. What each request sends, the order of the reads, the log text and the error handling must stay as they are.

The three requests in this fragment differ in what they do with the answer, but they all begin the same way. Inside the `try` of an IO coroutine, each one reads `pref_username` and `pref_password` through `PrefManager.getString` and calls `AppUtilsCommon.getImei`. Two of them also read `pref_validate_mobile`. Once the response is in and the code is on the main thread, each one logs the encoded path and then `response.isSuccessful`, both with the same `"url  "` prefix.

The comment above the first group of reads shows the weakness. It has to explain that the keys are shared with `validateData` and that `fetchData` uses all but one of them. That is a rule about three functions, kept in prose in one of them. The keys are plain strings, so if somebody changes `pref_username` in two functions and forgets the third, everything still compiles. The forgotten request then looks up a key that is probably no longer written, while the other two work.

I will collect the stored values in a small private class, `StoredLogin`, which takes a `Context` and reads `username`, `password` and `imei` in its property initialisers. Initialisers run in the order in which they are declared, so constructing the object performs the same three reads in the same sequence as the local variables do now. Each request builds its own object inside its own `try`, so an exception from any of the reads still reaches the `catch` that handles it today.

The mobile number needs separate treatment, because the `dashBoard` call does not take it. If it were a fourth initialiser, `fetchData` would start reading a value that it has no use for, and a failure on that key could break the balance request, which does not depend on it now. I therefore make `mobile` a property with a getter, so the key is read only when a request asks for it. In `getBeneficiaryData` and `validateData` it is the last argument of the call, after the object has been built, so it is still the last of the four reads.

I leave the type of `imei` inferred. The present code writes `String` explicitly on the preference values but not on this one, and whether `getImei` can return null still has to be checked in `AppUtilsCommon`. An inferred property type hands the API calls exactly what the inferred local variable hands them today. This is also why I prefer a class to a helper that takes a lambda over three strings, since the lambda would force me to state that type.

The two log statements go into `logResponse`, which accepts `Response<*>` because it only touches `raw()` and `isSuccessful` and never the body. It has to be called where the statements stand now. In `getBeneficiaryData` that is after `dismissProgressDialog()`, and in `fetchData` it is before the refresh spinner is stopped. Keeping those positions means the order of effects on the main thread does not move.

A bigger step would be one generic function that launches the coroutine, makes the call, switches threads and handles errors for all three requests. I decide against it. The dialog is dismissed in only one of the requests and the spinner is stopped in only one of them, so such a function would need several callbacks or flags to keep those differences. The result would be harder to follow than the repetition it replaces. Only the parts that really are identical should be shared.

Take a stored username `user1`, password `pw1` and mobile `9000000001`. Today `validateData` calls `validateCustomer` with `user1`, `pw1`, the IMEI and `9000000001`, and with `StoredLogin` it passes the same four values in the same order. `fetchData` calls `dashBoard` with `user1`, `pw1` and the IMEI, before and after, and does not read the mobile key in either case. If the server answers that call with status 500 on the path `/api/dashboard`, the log gets `url  /api/dashboard` followed by `url  false`, both now and through `logResponse`.

The values must not be kept between requests. If the object were a field of the fragment, a refresh after the stored password has changed would go on sending the old one. Building it per request keeps the present behaviour, where every load reads the preferences again. The home activity creates this fragment without arguments, and `refreshList()` is called on it from outside, so the constructor and that method stay untouched. Both new members are private.

A test should pin down the arguments that reach the API. With known preference values and a fake service, I would check that `allBeneficiary` and `validateCustomer` receive username, password, IMEI and mobile in that order, and that `dashBoard` receives the first three. A second useful case changes the stored password between two calls of `refreshList()` and expects the new password in the second round. That case would catch anyone who later turns the object into a cached field.

@@ -9,6 +9,7 @@
  */
 package com.mobile.b2brechargeforum.ekodmr.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,18 +82,12 @@
         // so the binding and requireContext() calls inside it run only while the view exists.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // These preference keys are shared with validateData, and fetchData uses all of
-                // them except the mobile key.
-                val username: String = PrefManager.getString(requireContext(), "pref_username")
-                val password: String = PrefManager.getString(requireContext(), "pref_password")
-                val imei = AppUtilsCommon.getImei(requireContext())
-                val mobile: String = PrefManager.getString(requireContext(), "pref_validate_mobile")
-                val response : Response<BenificiaryResponse> = apiService.allBeneficiary(username, password,imei,mobile)
+                val login = StoredLogin(requireContext())
+                val response : Response<BenificiaryResponse> = apiService.allBeneficiary(login.username, login.password,login.imei,login.mobile)
 
                 withContext(Dispatchers.Main) {
                     AppUtilsCommon.dismissProgressDialog()
-                    AppUtilsCommon.log(TAG,"url  "+response.raw().request.url.encodedPath)
-                    AppUtilsCommon.log(TAG,"url  "+response.isSuccessful)
+                    logResponse(response)
 
                     if (response.isSuccessful){
                         val data = response.body();
@@ -147,14 +142,10 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val username: String = PrefManager.getString(requireContext(), "pref_username")
-                val password: String =  PrefManager.getString(requireContext(), "pref_password")
-                val imei = AppUtilsCommon.getImei(requireContext())
-                val mobile: String =  PrefManager.getString(requireContext(), "pref_validate_mobile")
-                val response = apiService.validateCustomer(username, password,imei,mobile)
-                withContext(Dispatchers.Main) {
-                    AppUtilsCommon.log(TAG,"url  "+response.raw().request.url.encodedPath)
-                    AppUtilsCommon.log(TAG,"url  "+response.isSuccessful)
+                val login = StoredLogin(requireContext())
+                val response = apiService.validateCustomer(login.username, login.password,login.imei,login.mobile)
+                withContext(Dispatchers.Main) {
+                    logResponse(response)
                     if (response.isSuccessful){
                         val data = response.body();
                         AppUtilsCommon.log(TAG,"url  "+data)
@@ -191,14 +182,11 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val username: String = PrefManager.getString(requireContext(), "pref_username")
-                val password: String =  PrefManager.getString(requireContext(), "pref_password")
-                val imei = AppUtilsCommon.getImei(requireContext())
-                val response = apiService.dashBoard( username, password,imei)
-
-                withContext(Dispatchers.Main) {
-                    AppUtilsCommon.log(TAG,"url  "+response.raw().request.url.encodedPath)
-                    AppUtilsCommon.log(TAG,"url  "+response.isSuccessful)
+                val login = StoredLogin(requireContext())
+                val response = apiService.dashBoard( login.username, login.password,login.imei)
+
+                withContext(Dispatchers.Main) {
+                    logResponse(response)
                     // Only fetchData stops the swipe spinner, once its request ends, whether or
                     // not it succeeded.
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -235,6 +223,29 @@
         }
     }
 
+    /**
+     * The stored values that the requests send to the API. Each request builds its own object
+     * inside its try block, so every load reads the preferences again and a failed read ends in
+     * that request's catch.
+     */
+    private class StoredLogin(private val context: Context) {
+        val username: String = PrefManager.getString(context, "pref_username")
+        val password: String = PrefManager.getString(context, "pref_password")
+        val imei = AppUtilsCommon.getImei(context)
+
+        // Read only on access, because fetchData sends no mobile number.
+        val mobile: String
+            get() = PrefManager.getString(context, "pref_validate_mobile")
+    }
+
+    /**
+     * Logs the path of a request and whether its HTTP status was a success.
+     */
+    private fun logResponse(response: Response<*>) {
+        AppUtilsCommon.log(TAG,"url  "+response.raw().request.url.encodedPath)
+        AppUtilsCommon.log(TAG,"url  "+response.isSuccessful)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the view hierarchy; from here on the binding getter throws.
